When a vendor call cannot begin or commit its transaction, the failure is mostly just printed. A read hands back its result as if the commit had worked, and a write whose transaction never began goes ahead and returns normally, so the caller cannot tell that anything went wrong.

Let a caller choose, per vendor object, to be told of a failed begin or commit through a RemoteException. Without that choice everything must behave as it does today, and an exception from the vendor logic itself must never be hidden by a transaction failure.

Each of the four business calls, fulfills, getOwner, _copyFromEJB and _copyToEJB, starts the same way. It sets transtarted to false, tries maybeBegin, and on any exception prints the stack trace and carries on. The three reads end the same way too: if the call began the transaction, it commits or rolls back, and an exception from either is printed and dropped. The comment on _copyToEJB says that a failed commit there is already rethrown, so the write path is half way to what is wanted and the reads are not there at all.

The cause is that the catch blocks have only one policy. Printing is tolerable for a screen that would rather show something than nothing, but a batch job or an import has no one watching standard error. It needs the failure to arrive as an exception so that it can stop or retry. RemoteException suits this, since all four methods declare it already and no signature has to change.

The begin failure on a write is the worst case. Suppose maybeBegin throws inside _copyToEJB. Under the present lines transtarted stays false, _dirty becomes true, the object is added to its container, and the bean takes the new values. Because transtarted is false, this call will not commit anything, yet it returns normally. With the option on, the same call throws RemoteException with the message "begin failed" before _dirty is touched, so a _dirty that was false is still false and the bean keeps its old values.

For a read, take getOwner on a vendor whose bean answers 7001, with a commit that throws. Today rollback is false by then, the commit exception is printed, and the caller receives 7001. With the option on, the trace is still printed, but the throw in the finally block replaces the pending return and the caller gets a RemoteException saying "commit failed". With the option off, the caller gets 7001 exactly as before.

I make the choice a public boolean field, _failOnTransactionError, next to _dirty and false by default. That follows how this class already exposes its state. A constructor argument would be the other route, but the container object builds these instances through both existing constructors, and a new parameter would force it to know about a policy that belongs to the caller. A field can be set once the object is in hand, and nothing that constructs a LiteVendor needs to change.

I considered a static switch as well, since the home is already static. That would let one job change what every other user of vendors in the same process sees, including code that relies on reads being lenient. Per object is narrower and safer. The cost is that a caller must set the field on each vendor it cares about, and must hold the object as a LiteVendor to do so; the home already makes that cast on an object it gets from a handle, so it is not a foreign idea here.

Simply making every failure throw would be shorter, but it would change results for callers who today get an answer back despite a failed commit. Some of them probably depend on that without knowing it. An option leaves them alone and still gives strict callers what they need.

The begin step is identical in all four methods, so the new decision should live in one place rather than be repeated four times. I move it into a private beginTransaction, which returns what maybeBegin returned, or false after printing a failure when the option is off. Each method then initialises transtarted from it. The call sits before the try block that guards the bean, so when it throws there is no finally to run and no attempt to end a transaction this call never began.

I leave the ending of the transaction inside each finally block. The reads and the write differ there: a failed commit on the write is thrown regardless of the option, and that must remain so. Folding both policies into a shared helper would need another parameter and would rework code that needs only one extra condition in the reads.

That condition has to test rollback as well as the option. When rollback is still true, the bean has thrown and its exception is already on its way to the caller. If rollback() then fails too and I threw from the finally block, the bean's exception would vanish and the caller would see a secondary problem instead of the first one. So a failed rollback is still only printed, with the option on or off. The nested case needs nothing special: when maybeBegin returns false because a transaction is already running, transtarted is false, the call does not end it, and whoever began it deals with the commit.

Two comments stop being true and need mending. The one on fulfills says failures are printed and not thrown, which now holds only while the option is off. The one on _copyToEJB contrasts the write with the reads on commit failures; it should say that the write rethrows whatever the option says, and that a failed begin can now come out before the object is marked.

Tests should pin both settings. With the default, a begin or commit that throws must leave each read returning the bean's value and must leave _copyToEJB applying its values after a failed begin. With the option on, a failed begin must give a RemoteException carrying the original exception as its cause, and on a write must leave _dirty and the bean as they were. A failed commit on a read must also give a RemoteException. Finally, a bean that throws together with a rollback that throws must surface the bean's exception in both settings. How easily LiteTransaction can be made to fail in a test still has to be checked.

@@ -34,6 +34,14 @@
      * persist skips the UPDATE while this is false.
      */
     public boolean _dirty = false;
+
+    /**
+     * When true, a business call on this object throws RemoteException if its transaction cannot
+     * be begun or committed. When false, the default, a failed begin is only printed, and so is a
+     * failed commit in the read methods. A failed rollback is only printed either way, so that it
+     * never hides the exception that caused the rollback.
+     */
+    public boolean _failOnTransactionError = false;
 
     public LiteVendorContainerObject _containerObject = null;
 
@@ -88,16 +96,13 @@
                                       * exception from the bean leads to a rollback. The commit or
                                       * rollback runs only when maybeBegin returned true, so a call
                                       * that did not begin the transaction never ends it. Failures
-                                      * to begin, commit or roll back are printed, not thrown.
+                                      * to begin, commit or roll back are printed; a failure to
+                                      * begin or commit is also thrown as RemoteException when
+                                      * _failOnTransactionError is set.
                                       */
                                      public boolean fulfills(Long ownerId, String accessProfile) throws RemoteException, Exception {
         boolean rollback = true;
-        boolean transtarted = false;
-        try{
-            transtarted = LiteTransaction.getTransaction().maybeBegin();
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        boolean transtarted = beginTransaction();
         try {
             boolean result = _bean.fulfills(ownerId, accessProfile);
             rollback = false;
@@ -111,6 +116,8 @@
                     else LiteTransaction.getTransaction().commit();
                 }catch(Exception ex){
                     ex.printStackTrace();
+                    if (!rollback && _failOnTransactionError)
+                        throw new RemoteException("commit failed", ex);
 
                 }
             }
@@ -122,12 +129,7 @@
      */
     public Long getOwner() throws Exception, java.rmi.RemoteException {
         boolean rollback = true;
-        boolean transtarted = false;
-        try{
-            transtarted = LiteTransaction.getTransaction().maybeBegin();
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        boolean transtarted = beginTransaction();
         try {
             Long result = _bean.getOwner();
             rollback = false;
@@ -141,6 +143,8 @@
                     else LiteTransaction.getTransaction().commit();
                 }catch(Exception ex){
                     ex.printStackTrace();
+                    if (!rollback && _failOnTransactionError)
+                        throw new RemoteException("commit failed", ex);
 
                 }
             }
@@ -149,12 +153,7 @@
 
                                 public Hashtable _copyFromEJB() throws RemoteException {
         boolean rollback = true;
-        boolean transtarted = false;
-        try{
-            transtarted = LiteTransaction.getTransaction().maybeBegin();
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        boolean transtarted = beginTransaction();
         try {
             Hashtable result = _bean._copyFromEJB();
             rollback = false;
@@ -168,6 +167,8 @@
                     else LiteTransaction.getTransaction().commit();
                 }catch(Exception ex){
                     ex.printStackTrace();
+                    if (!rollback && _failOnTransactionError)
+                        throw new RemoteException("commit failed", ex);
 
                 }
             }
@@ -177,18 +178,14 @@
                                 /**
                                  * _dirty is set and the object is registered in its container
                                  * before the bean is changed, so it stays marked for persist even
-                                 * if the bean call throws. Unlike the read methods, a failed
-                                 * commit is rethrown as RemoteException, while a failed rollback
-                                 * is only printed.
+                                 * if the bean call throws. When _failOnTransactionError is set, a
+                                 * failed begin is thrown before any of that happens. Whatever
+                                 * that option says, a failed commit is rethrown as
+                                 * RemoteException, while a failed rollback is only printed.
                                  */
                                 public void _copyToEJB(Hashtable values) throws RemoteException {
         boolean rollback = true;
-        boolean transtarted = false;
-        try{
-            transtarted = LiteTransaction.getTransaction().maybeBegin();
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        boolean transtarted = beginTransaction();
         _dirty = true;
         _containerObject.addToContainer();
         try {
@@ -219,4 +216,20 @@
         _containerObject.remove();
     }
 
+    /**
+     * Returns what maybeBegin returned: true only when this call began the transaction and so has
+     * to end it. A failure to begin is printed, and is then thrown if _failOnTransactionError is
+     * set; otherwise false is returned and the business call goes on.
+     */
+    private boolean beginTransaction() throws RemoteException {
+        try{
+            return LiteTransaction.getTransaction().maybeBegin();
+        }catch(Exception ex){
+            ex.printStackTrace();
+            if (_failOnTransactionError)
+                throw new RemoteException("begin failed", ex);
+            return false;
+        }
+    }
+
 }
